The channel validation in MediaRSSValidator spells out the same rule three times: title, description and link must each have text and appear exactly once. Each has its own counter, its own branch and its own closing check, so adjusting the rule or adding another such element means keeping several copies in step, and a missed copy would go unnoticed. State the set of elements and the rule once. Behaviour must not change: the same documents pass and fail, with the same exception type, the same message texts and the same order of reporting.

The channel check treats title, description and link identically, but says so in three separate spots. There are three counters set to 0, three branches that each call checkTextIfEmpty and then bump their own counter, and three closing checks that throw when the counter is not 1. The only things that differ between the copies are the element name, the counter name and the one word in the message. Nothing ties the copies together, so a fourth element of this sort needs a counter, a branch and a check, and forgetting the last one leaves a count that nobody reads.

The rule really has one variable, the name, so I want the names in one list and the rest driven by it. textNodeNames holds title, description and link. The loop asks whether the current name is in that list, and the closing check walks the same list. Allowing an element and requiring it exactly once then come from the same place and cannot drift apart.

Something still has to replace the counters. I could keep a map from name to count, but that needs initial zeros or handling for an absent key, which is more machinery than three names deserve. I could also walk the children again for each name after the loop, at the price of extra passes over a channel that may hold many items. Recording each matching name in foundTextNodes and asking Collections.frequency afterwards keeps the single pass, gives 0 for an absent name without special treatment, and uses only java.util. That does require four new imports. itemCount stays as an ordinary counter, because items follow a different rule, at least one, and have their own validation call.

Order is where a careless version would go wrong. The closing checks run title first, then description, then link, and the first failure is the one reported. The list therefore has to be in that order, and I say so in a comment beside it, since someone might otherwise sort it or append to it without realising that it decides which message wins. The old counters are declared the other way round, link first, so copying the declaration order would silently alter the result. Arrays.asList keeps the order it is given.

Take a channel with one valid item, two titles with text, one description and one link. Today titleCount ends at 2 while the other two end at 1, and the exception reads "mRSS channel requires one title element". With the new lines foundTextNodes holds title twice, description once and link once in document order, the frequency of title is 2, and the same text is built from the name. If the second title is dropped, every frequency is 1 and the loop finishes without throwing.

Now take a channel with one valid item and a good title but neither description nor link. Today titleCount is 1 and descriptionCount is 0, so the message is "mRSS channel requires one description element" and the missing link is never mentioned. With the new lines title has frequency 1, description has frequency 0, and the loop throws at description with the same words, before it reaches link. A channel lacking all three still complains about title.

The text check keeps its position. checkTextIfEmpty is called with the same two arguments as soon as the element is met, before the name is recorded, so whatever it throws for an empty element still comes ahead of any count message. A name outside the list still falls through to the branch that rejects an invalid child. The item branch is still tried first, and the error for a channel without items still precedes the three others. The comparison is still exact string equality, since contains and frequency both rely on equals, so a name that differs in case or carries a prefix is still refused.

Tests should pin the messages rather than just the exception type, because the text is now assembled from the name. For each of the three elements I would cover it missing and it repeated, each time with the full expected string. Two more cases guard the order: a channel missing both description and link must name description, and one with an empty link and no title must fail on the link's text, since that check probably throws while the children are still being read. A valid channel with its three elements in an unusual order, say link before title, should pass, which shows that the list order governs reporting only.

@@ -14,6 +14,11 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaRSSValidator {
 	// Validates MRSS of XML
@@ -79,9 +84,11 @@
 		NodeList nodeList = channelNode.getChildNodes();
 
 		int itemCount = 0;
-		int linkCount = 0;
-		int descriptionCount = 0;
-		int titleCount = 0;
+		// Each of these must appear exactly once in a channel and have text; a missing or repeated
+		// one is reported in this order.
+		List<String> textNodeNames = Arrays.asList("title", "description", "link");
+		// One entry for every node met whose name is in textNodeNames.
+		List<String> foundTextNodes = new ArrayList<String>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node currentNode = nodeList.item(i);
 
@@ -94,15 +101,9 @@
 				if(nodeName.equals("item")) {
 					validateMRSSDocumentItem(currentNode);
 					itemCount++;
-				} else if(nodeName.equals("title")) {
+				} else if(textNodeNames.contains(nodeName)) {
 					checkTextIfEmpty(currentNode, channelNodeName);
-					titleCount++;
-				} else if(nodeName.equals("description")) {
-					checkTextIfEmpty(currentNode, channelNodeName);
-					descriptionCount++;
-				} else if(nodeName.equals("link")) {
-					checkTextIfEmpty(currentNode, channelNodeName);
-					linkCount++;
+					foundTextNodes.add(nodeName);
 				} else {
 					// Channel Element has invalid child node
 					throw new IllegalStateException("mRSS channel cannot contain a child node named: " + currentNode.getNodeName());
@@ -116,16 +117,10 @@
 			throw new IllegalStateException("mRSS channel requires at least one item element");
 		}
 
-		if(titleCount != 1) {
-			throw new IllegalStateException("mRSS channel requires one title element");
-		}
-
-		if(descriptionCount != 1) {
-			throw new IllegalStateException("mRSS channel requires one description element");
-		}
-
-		if(linkCount != 1) {
-			throw new IllegalStateException("mRSS channel requires one link element");
+		for (String textNodeName : textNodeNames) {
+			if(Collections.frequency(foundTextNodes, textNodeName) != 1) {
+				throw new IllegalStateException("mRSS channel requires one " + textNodeName + " element");
+			}
 		}
 	}
 
